When a parameter descriptor or the parameter array is wrong, NumberOption fails with errors that say nothing useful. A non-numeric slot produces a bare NumberFormatException that names neither the option nor the slot. A short descriptor or an index past the end of the array produces a raw array index error. Asking for int values that were never set produces a NullPointerException. updateValue accepts values that cannot fit the option's byte width, and these are later truncated without any warning. Each of these failures should be reported clearly, naming the option and the values involved.

NumberOption takes a five-slot string descriptor and a raw parameter byte array, and from them works out a name, a byte index, a length, a change-flag bit, a type and a current value. Both constructors call Integer.parseInt directly on slots 1, 2 and 3, and then read param[index], or two bytes through DataHelper.shortUnsignedAtOffset, depending on the length. None of these steps checks its input. When something is wrong, the exception that comes out is whatever the JDK or the array access throws, and nothing in it points to the option that caused it.

Suppose the descriptor {"tempo_sound", "12", "1", "x", "int"} reaches the first constructor. Today the result is NumberFormatException with the text For input string: "x". Nothing in that text says it was the change-flag slot, or that the option was tempo_sound. Now suppose the descriptor is fine but param holds only 10 bytes. Then param[12] throws ArrayIndexOutOfBoundsException, which gives only an index and a length, again with no option name. A descriptor with fewer than five entries fails at str_obj[4] or earlier in the same anonymous way. DeviceConfig builds these objects in a loop over firmware-defined descriptors, so a single bad entry in the firmware tables makes the whole configuration fail with a message that cannot be traced back to its source.

The accessors have the same problem. getOptions_int_value dereferences options_int_value without any check, and that field is null unless setOptionsIntValue or a parcel has filled it. SelectItem and TwoLevelSelectItem call it with a selected sub-option index. Called on the wrong kind of option, it fails with a NullPointerException from inside the method. getOptions(num) passes num straight to ArrayList.get, so an index out of range gives the generic list message with no option name.

updateValue has a quieter flaw. It stores any int and marks the option as changed. DeviceConfig.getConfig later writes the value back into one or two bytes. For two-byte options it masks the high byte with 0xFF, and for one-byte options it probably casts to byte in a similar way. So updateValue(300) on a one-byte option is accepted without complaint, and the device would probably receive 44, which is 300 minus 256. A negative value would wrap in the same way. Nothing reports this at the point where the mistake happens, which is the call to updateValue.

My plan is to keep the existing exception types wherever they already mean something, and give them messages that carry context. A bad numeric slot still throws NumberFormatException, so the class comment about that stays accurate. The new message names the option, the slot's role and position, and the offending text, and it keeps the original exception as its cause. A descriptor that is null or has fewer than five slots becomes an IllegalArgumentException, and for a short descriptor the message prints the descriptor and lists the expected slot order. A byte range outside param becomes an IllegalArgumentException naming the option, the byte or bytes, and the size of the array. I use IllegalArgumentException here rather than dressing up ArrayIndexOutOfBoundsException, because the fault lies in what was passed in, not in how the class indexes its own data.

I put the descriptor and range checks into small private static helpers, checkDescriptor, parseSlot and checkParamRange. I do this instead of adding try/catch blocks to each constructor, because the two constructors repeat the same header parsing almost line for line. Keeping one copy of the checks means the two cannot drift apart. Each constructor changes only in its first few lines, and its switch stays exactly as it is.

checkParamRange applies only to lengths 1 and 2, because those are the only lengths for which the switch reads param. Any other length still leaves the value at -1 and never touches the array. That matters for edge cases: a descriptor with length 0 or 3 and a null or short param builds without error today, and it must go on doing so. The check is index < 0 || index > param.length - length. Writing it as a subtraction instead of index + length avoids any chance of overflow, and it also rejects negative indices, which Integer.parseInt accepts without complaint. For the two-byte case I assume shortUnsignedAtOffset reads index and index + 1. That is probably so given its name and the length of 2, and the check covers exactly those two bytes. With the 10-byte array above, the new message reads NumberOption "tempo_sound": byte 12 lies outside the parameter array of 10 bytes. For a two-byte option at index 9 it reads bytes 9..10.

The second constructor gets the same checks. Its javadoc says it decodes like the other constructor, and that stays true. I extend the first constructor's javadoc so it describes the new failure cases, and I update the updateValue comment as well.

For updateValue, I reject values that do not fit the declared width: 0 to 255 when length is 1, and 0 to 65535 when length is 2. The exception is IllegalArgumentException and names the option, the value and the allowed range. The check runs before the log line and before the field changes, so a rejected call leaves both value and isChanged as they were, and getConfig never sees the bad value. Options with any other length are not checked, because getConfig does not write their value as bytes in a way I can bound here. The caller in AudioFeedbackFragment passes getOptionValue() % 4 or % 2, which is always between 0 and 3. Values that come from an option's int list are meant to be device values, so normal use never reaches the new branch. I keep the pace_sound and tempo_sound masking out of this rule. Those options store three bits but are still one-byte options, and tightening them to seven would be a separate decision that this class does not document.

For the accessors, getOptions() now delegates to getOptions(0), so the message is written in one place. getOptions(num) throws IllegalStateException when options is null, which can happen after a parcel carried a null list or when the list-based constructor received null. When num is out of range it throws IndexOutOfBoundsException, as it does today, but the message now names the option and the number of lists it holds. An empty list therefore still raises IndexOutOfBoundsException for index 0, just as ArrayList.get would. getOptions_int_value follows the same pattern. Its null case says the option has no int values and that setOptionsIntValue was never called, which is the one message that tells a reader directly what went wrong. A null entry stored inside the first constructor's list is still returned as null, as before.

The parcel constructor trusts the counts it reads. A count of -1 means null and any non-negative count is a size, so anything below -1 can only come from a stream that is out of step. Today such a value simply skips the loop and leaves the field null, and the mismatch only surfaces later as a confusing null. I make the constructor throw IllegalStateException on any count below -1, naming the option that was being read. This changes nothing in what writeToParcel produces or in how valid parcels are read, so the parcel format stays the same.

I add java.util.Arrays as an import, used only to print the short descriptor in its message. Every other call used is either already in the file or part of the standard library.

A test should cover these cases. A descriptor with "x" in slot 3 throws NumberFormatException whose message contains the option name and "change-flag bit", with the original exception as its cause. A four-slot descriptor throws IllegalArgumentException. Index 12 and length 1 against a 10-byte array throw IllegalArgumentException containing "byte 12" and "10 bytes", while length 3 against a null array still builds with value -1. updateValue(300) on a one-byte option throws and leaves isChanged() false, while updateValue(255) succeeds. getOptions_int_value(0) without setOptionsIntValue throws IllegalStateException, and getOptions(5) on a single-list option throws IndexOutOfBoundsException that names the option. A round trip through a parcel with both lists present, and one with them null, should come back unchanged.

@@ -14,6 +14,7 @@
 import com.zenrino.platysensmarlin.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NumberOption implements Parcelable {
     private String option_name;
@@ -34,16 +35,61 @@
     private int chg_flg_idx; // change flag index
     private String type;
 
-    /**
-     * str_obj slots are name, byte index, length, change-flag bit and type. The three numeric
-     * slots must parse as ints, or NumberFormatException is thrown.
+    private static final int DESCRIPTOR_SLOTS = 5;
+
+    private static void checkDescriptor(String[] str_obj) {
+        if (str_obj == null) {
+            throw new IllegalArgumentException("NumberOption descriptor is null");
+        }
+        if (str_obj.length < DESCRIPTOR_SLOTS) {
+            throw new IllegalArgumentException("NumberOption descriptor " + Arrays.toString(str_obj)
+                    + " has " + str_obj.length + " slots, expected " + DESCRIPTOR_SLOTS
+                    + " (name, byte index, length, change-flag bit, type)");
+        }
+    }
+
+    private static int parseSlot(String[] str_obj, int slot, String slotName) {
+        try {
+            return Integer.parseInt(str_obj[slot]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("NumberOption \"" + str_obj[0]
+                    + "\": " + slotName + " (slot " + slot + ") is not an int: \"" + str_obj[slot] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Only lengths 1 and 2 read from param, so other lengths are not checked.
+    private static void checkParamRange(String name, byte[] param, int index, int length) {
+        if (length != 1 && length != 2) {
+            return;
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("NumberOption \"" + name + "\": parameter array is null");
+        }
+        if (index < 0 || index > param.length - length) {
+            String bytes = length == 1 ? "byte " + index : "bytes " + index + ".." + (index + length - 1);
+            throw new IllegalArgumentException("NumberOption \"" + name + "\": " + bytes
+                    + (length == 1 ? " lies" : " lie") + " outside the parameter array of "
+                    + param.length + " bytes");
+        }
+    }
+
+    /**
+     * str_obj slots are name, byte index, length, change-flag bit and type. A descriptor with
+     * fewer than five slots throws IllegalArgumentException. The three numeric slots must parse
+     * as ints, or NumberFormatException is thrown naming the option and the slot. For lengths 1
+     * and 2 the bytes read must lie inside param, or IllegalArgumentException is thrown naming
+     * the option, the byte range and the array size.
      */
     public NumberOption(String[] str_obj, byte[] param, String[] multi_options) {
+        checkDescriptor(str_obj);
         option_name = str_obj[0];
-        index = Integer.parseInt(str_obj[1]);
-        length = Integer.parseInt(str_obj[2]);
-        chg_flg_idx = Integer.parseInt(str_obj[3]);
+        index = parseSlot(str_obj, 1, "byte index");
+        length = parseSlot(str_obj, 2, "length");
+        chg_flg_idx = parseSlot(str_obj, 3, "change-flag bit");
         type = str_obj[4];
+        checkParamRange(option_name, param, index, length);
 
         switch (length) {
             case 1:
@@ -75,11 +121,13 @@
      * tempo_sound, and stores the given list as is.
      */
     public NumberOption(String[] str_obj, byte[] param, ArrayList<String[]> multi_options) {
+        checkDescriptor(str_obj);
         option_name = str_obj[0];
-        index = Integer.parseInt(str_obj[1]);
-        length = Integer.parseInt(str_obj[2]);
-        chg_flg_idx = Integer.parseInt(str_obj[3]);
+        index = parseSlot(str_obj, 1, "byte index");
+        length = parseSlot(str_obj, 2, "length");
+        chg_flg_idx = parseSlot(str_obj, 3, "change-flag bit");
         type = str_obj[4];
+        checkParamRange(option_name, param, index, length);
 
         switch (length) {
             case 1:
@@ -107,11 +155,19 @@
         type = in.readString();
         // A count of -1 marks a list that was null when written, so the field stays null here.
         int count = in.readInt();
+        if (count < -1) {
+            throw new IllegalStateException("NumberOption \"" + option_name
+                    + "\": invalid option list count " + count + " in parcel");
+        }
         if (count >= 0) {
             options = new ArrayList<>();
             for (int i = 0; i < count; i++) options.add(in.createStringArray());
         }
         count = in.readInt();
+        if (count < -1) {
+            throw new IllegalStateException("NumberOption \"" + option_name
+                    + "\": invalid int value list count " + count + " in parcel");
+        }
         if (count >= 0) {
             options_int_value = new ArrayList<>();
             for (int i = 0; i < count; i++) options_int_value.add(in.createIntArray());
@@ -120,9 +176,15 @@
 
     /**
      * The changed mark is never cleared, so getConfig keeps flagging this option once any update
-     * has happened.
+     * has happened. A value that does not fit the option's width (0 to 255 for length 1, 0 to
+     * 65535 for length 2) throws IllegalArgumentException and leaves the option untouched.
      */
     public void updateValue(int value) {
+        int max = length == 1 ? 0xFF : (length == 2 ? 0xFFFF : -1);
+        if (max >= 0 && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("NumberOption \"" + option_name + "\": value " + value
+                    + " does not fit " + length + " byte(s), allowed range is 0 to " + max);
+        }
         Log.e("NumberOption", "number option " + String.valueOf(this.index) + " to " + String.valueOf(value));
         this.value = value;
         this.isChanged = true;
@@ -158,16 +220,33 @@
      * Returns the first list, which for single-list options is the only one.
      */
     public String[] getOptions() {
-        return options.get(0);
-    }
-
-    public String[] getOptions(int num) { return options.get(num); }
+        return getOptions(0);
+    }
+
+    public String[] getOptions(int num) {
+        if (options == null) {
+            throw new IllegalStateException("NumberOption \"" + option_name + "\" has no option lists");
+        }
+        if (num < 0 || num >= options.size()) {
+            throw new IndexOutOfBoundsException("NumberOption \"" + option_name + "\" has "
+                    + options.size() + " option list(s), no list " + num);
+        }
+        return options.get(num);
+    }
 
     public void setOptionsIntValue(ArrayList<int[]> values) {
         this.options_int_value = values;
     }
 
     public int[] getOptions_int_value(int num) {
+        if (options_int_value == null) {
+            throw new IllegalStateException("NumberOption \"" + option_name
+                    + "\" has no int values; setOptionsIntValue was not called");
+        }
+        if (num < 0 || num >= options_int_value.size()) {
+            throw new IndexOutOfBoundsException("NumberOption \"" + option_name + "\" has "
+                    + options_int_value.size() + " int value list(s), no list " + num);
+        }
         return options_int_value.get(num);
     }
 
